Callers of the permission helpers cannot reliably tell when a permission has been permanently denied, meaning the user chose not to be asked again and only the app's settings page can grant it. Today they treat a missing rationale alone as that state. A missing rationale also means the permission was never asked for. The helper's own "asked before" record only changes if each caller remembers a separate call after requesting, and none of the current request paths do. The helpers should record requests themselves on devices with runtime permissions. They should also answer directly, for one permission or a set, whether it is permanently denied.

The helper class keeps a per-permission boolean in the default shared preferences, keyed by the permission string, meaning "we have asked for this before". `shouldAskForPermission` combines that flag with `hasPermission` and `shouldShowRational`. The header comment states the catch plainly: the flag is only set by `markedPermissionAsAsked`, so callers must call it after requesting. Neither `requestPermissions` overload touches the flag. On API 23 and later they just forward to the activity or fragment and return.

The callers I know of never call `markedPermissionAsAsked`. The settings screen and both photo screens request write access. Then, to decide between re-requesting and sending the user to settings, they branch on `!PermissionUtils.shouldShowRational(...)`. The platform returns false from the rationale check in two quite different states: before the first request, and after the user has permanently declined. Inside a result callback the permission has just been requested, so the ambiguity rarely bites there. Any check made outside that callback cannot tell the two apart. And since the stored flag is never written, the class has no data it could use to tell them apart either.

So the need has two halves. The "asked" flag must actually be maintained. Then one function should answer "permanently denied" from the flag, the grant state and the rationale together. I want both halves in the class, because the flag and its meaning already live here.

For the first half I have the request methods mark every permission they request, inside the existing `useRunTimePermissions()` guard and after the platform call. The alternative the header suggests is to keep relying on callers to call `markedPermissionAsAsked`. That has already failed in practice, since no request path does it. The marking belongs next to the only place a request actually happens. Below API 23 nothing is requested, so nothing should be marked, and keeping the call inside the guard gives exactly that. I extend the comment there to say so.

Requests come as arrays, so I add `markPermissionsAsAsked(Activity, String[])`. It opens one editor, puts `true` for each permission and applies once, rather than calling the single version in a loop and committing an edit per entry. The key and value are the same as `markedPermissionAsAsked` writes: the bare permission string mapped to `true`. The stored format therefore does not change, and existing entries stay meaningful. `markedPermissionAsAsked` keeps its name and behaviour for anyone who already calls it. The batch method needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported.

The fragment overload marks through `fragment.getActivity()`. The default preferences only need a context. The platform fragment's `requestPermissions` throws when the fragment is not attached to a host, so if that call returns, the activity is available. I note that in a comment instead of adding a null branch that could never be taken in that position.

For the second half, `isPermanentlyDenied(Activity, String)` returns true only when all of these hold: runtime permissions are in use, the permission is not granted, the flag says it was asked before, and the platform offers no rationale. The existing `shouldAskForPermission` already expresses the opposite case, "never asked or rationale available". The new method is the precise complement among denied permissions on API 23 and later. Since result callbacks deal in arrays, `isAnyPermanentlyDenied(Activity, String[])` loops over the set and returns true on the first permanently denied entry.

Take write access on an API 23+ device. Before any request it is denied, the flag is absent and there is no rationale. Today `shouldShowRational` gives false, so a caller branching on `!shouldShowRational` would treat it as permanently denied and open settings. Under the new code `isPermanentlyDenied` gives false, because `hasAskedForPermission` reads false. Now the user declines once and `requestPermissions` marks the permission. The system then offers a rationale, so `isPermanentlyDenied` gives false and a re-request is right. After the user picks "don't ask again", the rationale is false, the flag is true and the permission is still denied, so the result is true. On an API 22 device every variant gives false, because `useRunTimePermissions()` is false and nothing was ever marked.

There are edge cases to be honest about. A user may grant a permission and later revoke it in settings. The flag then stays true, and whether the platform offers a rationale in that state is probably version dependent, so the method may report permanent denial a little early. Similarly, if the request dialog is dismissed without an answer, the flag is set while the rationale probably stays false. The same combination occurs on recent versions after two plain denials, where the system itself stops asking, so treating it as permanent matches what the user will see. The flag is also never cleared. That matches today's `markedPermissionAsAsked`, and clearing it on grant is not needed for the answer, since `hasPermission` is checked first.

What callers currently get stays the same. `hasPermission`, `shouldShowRational`, `getPermissionLabel` and `goToAppSettings` are unchanged, and both `requestPermissions` overloads keep their signatures and still only request on API 23+. The visible difference is that after a request, `hasAskedForPermission` now reads true for the requested permissions and `shouldAskForPermission` can turn false for them. That is the behaviour the header always described as intended once the flag is set. The header comment becomes wrong as written, so I rewrite the sentence about who sets the flag and mention the new check.

A test should pin the truth table of `isPermanentlyDenied` on an API 23+ configuration: never asked, asked with rationale, asked without rationale, and granted. It should also check that it is false below API 23. It should verify that `requestPermissions` on both an activity and a fragment leaves every requested key at true in the default preferences, and writes nothing below API 23. It should check that `isAnyPermanentlyDenied` returns true when only one element of the array is permanently denied.

@@ -2,8 +2,11 @@
  * Wraps Android runtime permission calls so that on API 22 and below every permission counts as
  * granted and requests are skipped. Whether a permission was already asked is kept as a boolean in
  * the default shared preferences, keyed by the permission string. shouldAskForPermission combines
- * that flag with the grant check and the rationale check. The flag is only set by
- * markedPermissionAsAsked, so callers must call it after requesting for the answer to change. Also
+ * that flag with the grant check and the rationale check. The flag is set by markedPermissionAsAsked
+ * and, on API 23 and later, by both requestPermissions methods for every permission they request,
+ * so callers no longer have to record requests themselves. isPermanentlyDenied uses the same flag
+ * to tell a permission the system will no longer ask for apart from one that was never requested,
+ * which the rationale check alone cannot do. Also
  * resolves permission labels and opens the app's system settings page.
  */
 package app.text.on.pic.util;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +44,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity context, String[] permissions, int requestCode) {
-        // On older devices nothing is requested, so no permission result callback follows.
+        // On older devices nothing is requested, so no permission result callback follows, and
+        // nothing is marked as asked either.
         if (useRunTimePermissions()) {
             context.requestPermissions(permissions, requestCode);
+            // Recording the request here keeps hasAskedForPermission in step without every caller
+            // having to remember markedPermissionAsAsked.
+            markPermissionsAsAsked(context, permissions);
         }
     }
 
@@ -50,6 +58,9 @@
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (useRunTimePermissions()) {
             fragment.requestPermissions(permissions, requestCode);
+            // requestPermissions throws when the fragment is not attached, so its activity is
+            // available here.
+            markPermissionsAsAsked(fragment.getActivity(), permissions);
         }
     }
 
@@ -70,6 +81,28 @@
                 && (!hasAskedForPermission(context, permission) || PermissionUtils.shouldShowRational(context, permission));
     }
 
+    public static boolean isPermanentlyDenied(Activity context, String permission) {
+        // True only on API 23+ when the permission is denied, was requested before and the system
+        // offers no rationale: a new request then shows no dialog and only the app settings page
+        // can grant it. A permission that was never requested gives false here, even though
+        // shouldShowRational also reports false for it.
+        return useRunTimePermissions()
+                && !hasPermission(context, permission)
+                && hasAskedForPermission(context, permission)
+                && !shouldShowRational(context, permission);
+    }
+
+    public static boolean isAnyPermanentlyDenied(Activity context, String[] permissions) {
+        // Result callbacks deal in arrays, so one permanently denied entry is enough to send the
+        // user to the settings page.
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasAskedForPermission(Activity context, String permission) {
         // Reads from the app-wide default preferences and falls back to false when the key is
         // absent.
@@ -81,6 +114,16 @@
                 .edit()
                 .putBoolean(permission, true)
                 .apply();
+    }
+
+    public static void markPermissionsAsAsked(Activity context, String[] permissions) {
+        // Same keys and values as markedPermissionAsAsked, written through one editor so a
+        // multi-permission request is stored in a single apply.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
     }
 
     public static CharSequence getPermissionLabel(String permission, PackageManager packageManager) {
